When a locally made folder is created on SharePoint, the folder id we save is built from the name we sent, and the server's reply is ignored. If the server keeps the folder under a slightly different name, for example without a trailing space, the saved id points at a folder that does not exist, and anything later addressed through it goes wrong. After a successful create, the saved id should carry the folder name the server reports. If the reply gives no usable name, keep saving today's id and still treat the create as successful.

The create operation has two results that matter: a folder on the server and an id on the local row that leads back to it. Today the second is worked out entirely on the client. formatUrlForUploadFolder rewrites serverId into the prefix up to "web/", then the site path, then the relative path, and the 201 branch of sync saves that value under "_folderId". Nothing between getResponseCode and the save looks at what the server answered.

That is sound only while the server keeps the name exactly as sent. SharePoint has its own rules for names, and it probably normalises some of them, with a trailing space being the obvious candidate. It also probably treats names without regard to case, so asking for "reports" where "Reports" already exists may well come back with the existing spelling. In either case a 201 is truthful about the folder and our saved id is not.

The cost lands later, not at the moment of the create. The saved id is what a subfolder created underneath probably uses as its parent address, so one wrong segment is carried into every descendant. The first operation looks fine and the next ones fail for no reason apparent at that point, which makes this worth settling right where the id is written.

The information needed is already on the wire. A successful create answers with a description of the new folder, including its Name. The request probably asks for the verbose JSON form, in which the entity sits inside an object called "d"; that matches the "__metadata" style of body used for this endpoint. So no second request is needed, only reading the reply to the one already made.

I considered taking ServerRelativeUrl from the reply instead, since it holds the whole path. The trouble is that formatUrlForUploadFolder separates the site path from the relative path by an exact text match. If the server reports the site as "/Sites/Team" while our URL says "sites/team/", saving the server's spelling of the whole path could stop that match from working when a child folder is created. The only part this operation introduces is the last segment, so that is the only part I want to take from the server.

Cleaning up the name before sending it is the other tempting route, but it means copying the server's naming rules into the client and keeping them right. It would also not cover the case difference with a folder that already exists. Asking the server what it did is both shorter and more accurate.

So the new step takes the URL already in serverId, keeps everything up to and including the last separator, and appends the reported name. The value stays in the same form as before, which matters because saved rows and whatever reads them rest on that form. I assign the outcome back to serverId, so the field and the saved row agree and the save itself needs no other treatment.

Take a folder typed as "Plans " with a trailing space, where the built URL ends in "web/sites/team/Shared Documents/Plans ". Under the present lines that text, space included, becomes the folder id whatever the server says. If the reply holds a Name of "Plans", the new lines cut after "Shared Documents/" and save an id ending in "web/sites/team/Shared Documents/Plans". For a folder called "Budget" whose reply also says "Budget", cutting and appending gives back the identical string, so the ordinary case saves exactly what it saves now.

The most important edge is a reply that cannot be used. By the time a 201 has arrived the folder exists, so a dropped connection while reading the body, or a body that is not the expected JSON, must not turn the operation into a failure. If such an exception escaped into sync, the create would probably be reported as an error and tried again although it had worked. I therefore catch IOException and JSONException inside the new step, write a warning, and return the built URL unchanged. An empty body follows the same path, because JSONObject refuses to parse an empty string.

A null Name needs separate care. Android's JSONObject turns a JSON null into the four-letter text "null" when it is read as a string, and that would produce a believable but wrong folder id. Checking isNull first covers both a null and an absent Name, while a folder really called "null" still passes because its value is a string. I also refuse an empty name, and one containing the separator, since neither can be a single path segment.

The reply has to be decoded as UTF-8, stated explicitly as the writer for the request body probably does, so that a name such as "Büro" survives the round trip. The reader is closed in a finally block, and I leave releasing the connection to sync. A create now waits for a short body as well as the status code; whether the connection has a read timeout set still has to be checked, but a timeout would arrive as an IOException and fall back like any other read failure.

I am deliberately leaving the local name alone. The row and the directory on the device keep what the user typed, and bringing those in line would mean renaming local content, which is a larger decision than correcting an address. A later listing from the server probably refreshes the display name anyway. When the two differ I write an informational log entry with the saved URL, so the mismatch can be traced.

Nothing changes for callers. SyncConnectionFactory builds this object from a sync operation and hands it back, and neither the constructor nor any existing method changes its signature. The new methods are private. Several comments do become false, though: the header, the description of serverId, the remark in formatUrlForUploadFolder about what sync stores, and the one above the 201 check all say or imply that the rewritten value is saved as it stands, so each needs to mention the reported name.

Tests should pin the id handed to updateItemValues for a 201 in five situations: a matching name, a differing name, a null Name, a body that is not JSON, and a stream that throws while being read. The first must equal the built URL, the second must differ only after the last separator, and the remaining three must save the built URL and still return NONE. A name holding non-ASCII letters is worth one more case, because it guards the decoding.

@@ -4,8 +4,10 @@
  * parent's server id. isSyncOperationValid requires both and rejects a parent that is not yet
  * synced. sync must call getRequestUrl before formatUrlForUploadFolder: the first sets serverId to
  * the parent's API URL, and the second builds the folders endpoint and JSON body and rewrites
- * serverId into the new folder's URL. On a 201 response, that rewritten serverId is saved as the
- * row's folder id. revertOperation deletes the local directory.
+ * serverId into the new folder's URL. On a 201 response, the last segment of that URL is replaced
+ * with the folder name the server reports, and the result is saved as the row's folder id. If the
+ * response gives no usable name, the rewritten serverId is saved as it is. revertOperation deletes
+ * the local directory.
  */
 package com.zalrenex.maas360.android.control.docstore.sharepoint.connections;
 
@@ -19,8 +21,13 @@
 import com.zalrenex.maas360.android.sync.model.SyncOperation;
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.DocsRootShare;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,6 +53,18 @@
 
 	public static final String PATH_SEPARATOR = "/";
 
+	/**
+	 * Verbose OData responses wrap the returned entity in an object with this key.
+	 */
+	private static final String RESPONSE_ENTITY_KEY = "d";
+
+	/**
+	 * Key of the folder's own name, without any path, inside the returned entity.
+	 */
+	private static final String RESPONSE_NAME_KEY = "Name";
+
+	private static final int RESPONSE_BUFFER_SIZE = 1024;
+
 	protected SyncOperation syncOperation;
 
 	protected DocsStore dbHelper;
@@ -54,7 +73,8 @@
 
 	/**
 	 * Shared mutable state: getRequestUrl sets this value, formatUrlForUploadFolder rewrites it,
-	 * and the 201 branch of sync persists it.
+	 * and the 201 branch of sync puts the server's name for the folder into it and then persists
+	 * it.
 	 */
 	protected String serverId;
 
@@ -117,7 +137,8 @@
 		}
 
 		// This keeps the prefix up to "web/" and appends site path plus relative path, giving the
-		// URL that sync stores on success.
+		// URL that sync stores on success, once its last segment has been replaced with the name
+		// the server reports.
 		this.serverId = this.serverId.substring(0, this.serverId.indexOf("web/") + 4);
 		this.serverId = this.serverId + webName + webUrl;
 
@@ -133,6 +154,76 @@
 		dataPayload.put("ServerRelativeUrl", webUrl);
 
 		return endPoint;
+	}
+
+	/**
+	 * Returns the URL to store for the folder that the server has just created. The server may
+	 * keep the folder under a name that differs from the one sent, so the last segment of serverId
+	 * is replaced with the reported name. The parent part is kept as it is, because
+	 * formatUrlForUploadFolder matches the site path in it exactly when a child is created.
+	 *
+	 * Must be called after formatUrlForUploadFolder and only for a 201 response.
+	 */
+	private String getCreatedFolderUrl(HttpURLConnection urlConnection) {
+		String createdName = null;
+		try {
+			createdName = parseCreatedFolderName(readResponseBody(urlConnection));
+		} catch (IOException | JSONException e) {
+			// The folder already exists on the server at this point, so an unreadable response
+			// must not fail the operation.
+			String message = "Unable to read created folder name for item id: "
+					+ this.itemId;
+			Logger3.warnWithThrowable(LOG_TAG, e, message);
+		}
+
+		// A name with a separator in it cannot be a single path segment.
+		if (TextUtils.isEmpty(createdName)
+				|| createdName.contains(PATH_SEPARATOR)) {
+			Logger3.warn(LOG_TAG,
+					"No usable folder name in response, keeping the requested one for item id: "
+							+ this.itemId);
+			return this.serverId;
+		}
+
+		String parentUrl = this.serverId.substring(0,
+				this.serverId.lastIndexOf(PATH_SEPARATOR) + 1);
+		String createdUrl = parentUrl + createdName;
+		if (!createdUrl.equals(this.serverId)) {
+			Logger3.info(LOG_TAG, "Server changed the folder name for item id: ",
+					this.itemId, ", storing: ", createdUrl);
+		}
+		return createdUrl;
+	}
+
+	/**
+	 * Returns the folder name from a create response, or null if the entity has none.
+	 */
+	private String parseCreatedFolderName(String responseBody)
+			throws JSONException {
+		JSONObject folder = new JSONObject(responseBody)
+				.getJSONObject(RESPONSE_ENTITY_KEY);
+		// getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+		if (folder.isNull(RESPONSE_NAME_KEY)) {
+			return null;
+		}
+		return folder.getString(RESPONSE_NAME_KEY);
+	}
+
+	private String readResponseBody(HttpURLConnection urlConnection)
+			throws IOException {
+		Reader reader = new InputStreamReader(
+				urlConnection.getInputStream(), "UTF-8");
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	public void getRequestUrl() {
@@ -273,9 +364,12 @@
 			}
 
 			int responseCode = urlConnection.getResponseCode();
-			// Only 201 Created counts as success, and it is the only branch that saves the
-			// rewritten serverId; any other 2xx code falls to UNKNOWN.
+			// Only 201 Created counts as success, and it is the only branch that saves serverId;
+			// any other 2xx code falls to UNKNOWN.
 			if (201 == responseCode) {
+				// The server has the last word on the folder's name, so its answer goes into the
+				// stored URL.
+				this.serverId = getCreatedFolderUrl(urlConnection);
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(
 						"_folderId",
